Signup only copes with a well-formed answer from the server. If a successful response holds JSON of an unexpected shape, handling it throws and the listener is never told the outcome. An empty or whitespace-only account ID counts as a created account, and a response with no account ID fails without any message to the user.

All of these should end as a failed signup, with the existing signup error shown first. The listener should also hear about a failure when there is no parent client to show the message. Normal signups and the messages for failed requests stay as they are.

The success handler converts the JSON with a fresh Gson instance and then makes one decision: if the result is non-null and getAccount_id() is non-null, it calls signupWasSuccessful with the email and password, otherwise it calls signupFailed. That covers a clean answer and an absent ID. It does not cover the ways a response can arrive as a success and still be useless, and there are three of those in these few lines.

The first is the shape of the JSON. Gson's fromJson throws JsonSyntaxException when the element does not match the target class, for instance when it is an array or a bare string where an object is expected. Nothing around the call catches it, so the exception leaves the handler before either listener method is reached. Whatever waits for the outcome, probably a signup screen with a progress indicator, gets no answer from this handler. What the code further up does with the exception I would still have to check, but this class knows the signup has no usable result and should say so itself.

The second is the account ID. The test is only for null, so an ID of "" or "  " passes and the email and password go back as though an account existed. The third is silence: when the ID is missing, signupFailed is called but nothing is displayed, and the comment above the condition admits as much. A user whose request is rejected gets an explanation, while a user whose response lacks an ID gets none, although for them the two situations are the same.

I want all three to end in one place, so that an unusable response behaves like a rejected request: message first, then signupFailed. The failure handler already does exactly those two steps in that order. Writing them out again in the success branch would leave two copies to drift apart, so I move them into a private method that takes the string resource and the listener, and let both handlers call it. The failure handler then only has to pick which resource applies.

For the text I reuse the signup error that the failure handler already shows for any non-zero code. The network message would be wrong, because a response did arrive. A dedicated wording for an unreadable answer might be a little more precise, but it would need a new localized string, and the existing one already serves as the general signup failure for codes such as 400 and 409. I can live with its hint about username and password here.

For parsing I catch JsonParseException, the parent of JsonSyntaxException, and turn it into null. The existing condition already treats a null result as a failure, so the unreadable case needs no branch of its own. I deliberately do not catch RuntimeException: that would also hide programming mistakes, whereas the Gson type says precisely that the data did not fit. The try wraps only the conversion and not the listener calls, so an exception thrown inside signupWasSuccessful is not mistaken for a bad response.

For the ID check I go through String.valueOf before trimming. The present comparison with null tells me the getter returns a reference type but not which one, and this form works for a string as well as for a boxed number. A numeric ID never comes out blank, so it is accepted as it is now. I do not judge the ID any further, for example by length or format, since nothing here defines what a valid one looks like.

Two inputs show the difference. With the element [] the present code throws from fromJson and neither listener method runs; with the new code the parse gives null, the signup error is displayed and signupFailed is called. With {"account_id":""}, assuming the field is a string under that name, the present condition is true and signupWasSuccessful(email, pass) is called; with the new code the trimmed ID is empty, so the user sees the signup error and the listener gets signupFailed. An ID such as "42" gives signupWasSuccessful both before and after.

The parent client needs some care. The failure handler dereferences the result of getParentClient() without a check, and the success handler does not touch it at all today. Once the success path displays a message, a missing client could break a case that currently reaches signupFailed without trouble. So the shared method only displays when there is a client and informs the listener regardless. As a consequence, a failed request without a client now also reaches signupFailed instead of stopping on a null pointer. The order of message and callback is unchanged.

Several things stay put. The constructor keeps its signature, so the place where WebServiceClient starts this request with the wrapped signup payload is unaffected. Both handlers still return true. The choice between the two messages still hinges on the error code being 0. I also leave the wasCancelled argument unused as it is, because whether a cancelled signup should stay quiet is a separate question. The comment above the condition and the description at the top of the file both say things that stop being true, so they have to change too.

Tests should pin down the outcome for each kind of response: an array, a JSON null, an object without an ID, a blank ID and a real ID. All but the last should display the signup error once and call signupFailed once, never signupWasSuccessful. For the failure handler, code 0 and code 409 should still select their respective messages, and a null parent client should still lead to signupFailed. A null listener must remain harmless in both handlers.

@@ -1,14 +1,16 @@
 /*
  * Posts an account creation to "account/create" and reports the result to the parent listener.
  * When the response holds an account ID, the email and password given to the constructor are
- * passed back through signupWasSuccessful. A response without one, or a failed request, ends in
- * signupFailed. Request failures first show a localized message through the parent client, chosen
- * by error code.
+ * passed back through signupWasSuccessful. A response that cannot be read, one without a usable
+ * account ID, or a failed request ends in signupFailed. Each of these first shows a localized
+ * message through the parent client. Request failures choose theirs by error code; an unusable
+ * response always gets the signup error.
  */
 package com.norraria.lib.web.flow;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.norraria.lib.R;
 import com.norraria.lib.web.BaseHttpRequest;
 import com.norraria.lib.web.WebServiceClient;
@@ -34,19 +36,18 @@
 
 	@Override
 	public boolean handleResponseSuccess(JsonElement pResponseObject, WebServiceClientListener parentClientListener) {
-        Gson gson = new Gson();
-        SignupFlowResponse res = gson.fromJson(pResponseObject, SignupFlowResponse.class);
+		SignupFlowResponse res = parseSignupResponse(pResponseObject);
 
-		// A parsed response without an account ID is treated as a failed signup. Unlike the
-		// request failure path, no error message is shown in that case.
-		if (res != null && res.getAccount_id() != null) {
+		// An unreadable response, or one without a usable account ID, is treated as a failed
+		// signup and shows the signup error, just as a rejected request does.
+		if (hasUsableAccountId(res)) {
 			// send the successful response to the parent listener.
 			if (parentClientListener != null) {
 				parentClientListener.signupWasSuccessful(email, pass);
 			}
 
-		} else if (parentClientListener != null) {
-			parentClientListener.signupFailed();
+		} else {
+			reportSignupFailure(R.string.signup_error_please_check_your_username_and_password, parentClientListener);
 		}
 
 		return true;
@@ -54,20 +55,15 @@
 
 	@Override
 	public boolean handleResponseFailed(int pErrorCode, String pErrorMessage, WebServiceClientListener parentClientListener, boolean wasCancelled) {
-		WebServiceClient client = getParentClient();
-		String errorMsg;
+		int messageId;
 		// An error code of 0 selects the network-unavailable message. Any other code, such as 400
 		// or 409, selects the signup credentials message.
 		if (pErrorCode == 0) {
-			errorMsg = WebSession.getSessionContext().getString(R.string.network_unavailable_please_try_again_later);
+			messageId = R.string.network_unavailable_please_try_again_later;
 		} else {
-			errorMsg = WebSession.getSessionContext().getString(R.string.signup_error_please_check_your_username_and_password);
+			messageId = R.string.signup_error_please_check_your_username_and_password;
 		}
-		client.displayRequestError(errorMsg, true, null);
-
-		if (parentClientListener != null) {
-			parentClientListener.signupFailed();
-		}
+		reportSignupFailure(messageId, parentClientListener);
 
 		// Returns true without running the base class failure handling.
 		return true;
@@ -98,4 +94,41 @@
 	protected String apiMethod() {
 		return "account/create";
 	}
+
+	/**
+	 * Reads the response, or returns null when its JSON does not have the expected shape, for
+	 * example when it is an array or a plain string.
+	 */
+	private SignupFlowResponse parseSignupResponse(JsonElement pResponseObject) {
+		try {
+			return new Gson().fromJson(pResponseObject, SignupFlowResponse.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * An empty or whitespace-only account ID identifies no account, so it counts as missing.
+	 */
+	private boolean hasUsableAccountId(SignupFlowResponse res) {
+		if (res == null || res.getAccount_id() == null) {
+			return false;
+		}
+		return !String.valueOf(res.getAccount_id()).trim().isEmpty();
+	}
+
+	/**
+	 * Shows the message and then reports the failed signup. The listener is told even when there
+	 * is no parent client to show the message.
+	 */
+	private void reportSignupFailure(int messageId, WebServiceClientListener parentClientListener) {
+		WebServiceClient client = getParentClient();
+		if (client != null) {
+			client.displayRequestError(WebSession.getSessionContext().getString(messageId), true, null);
+		}
+
+		if (parentClientListener != null) {
+			parentClientListener.signupFailed();
+		}
+	}
 }
